The buy-list tests check the row-to-details hand-off for the second row only, and they read the started intent without first letting queued work run, which the details helper does. A list that sent the same position for every row, or that started the details screen from posted work, therefore passes the list test or dies in it with a bare NullPointerException. The details test then fails with an unlabelled assertion that names neither the gadget nor the cause. Every row's tap should be checked for its own position. Each failure should name the row or gadget concerned.

The list test taps the second row's viewSelectedDevice view and reads the intent at once with getNextStartedActivity. It then checks the component and that the selectedPosition extra is 1. The first row's tap is never checked. The details helper does the same tap a different way: it calls idle() before following the started screen. So the two places that drive the same interaction disagree about whether queued work has to run first.

That gap hides two kinds of fault in the list. The first is a click listener that sends a wrong position. Suppose it captures the last-bound position and so sends 1 for both rows. Today the list test passes, because row 1 sends 1 and that is all it looks at. The fault only shows in the details test. For position 0 the details screen shows the second gadget's features, and the check assertEquals(position == 1, features.contains("Displays high and low records")) fails as expected false but was true. Nothing in that message says it was gadget 0, or that the hand-off was to blame rather than the details screen.

The second fault is a listener that starts the details screen from posted work instead of directly. The details helper idles and would still follow the screen. The list test reads getNextStartedActivity before anything runs, gets null, and dies with a NullPointerException on next.getComponent(). That is a false failure, and it comes only from the test's own ordering.

I want one place that does the tap the way the details helper already does it: click, idle, then look at the started intent. That place should check the component and that selectedPosition equals the tapped position, with a message naming the row. Both the list test and the details helper should go through it. Then the first row's hand-off is pinned directly, and the details test can only reach a details screen whose position has already been confirmed.

The new helper must not consume the intent, because the details helper still hands the buy list to follow afterwards. That method lives in the base class and probably takes the next started activity off the queue itself. The shadow offers peekNextStartedActivity next to getNextStartedActivity, so the helper peeks. It returns the intent it saw, and follow can still find it. The helper calls idle() the same way the details helper does today, so I keep it an instance method like details rather than making it static.

In the list test, the row 1 block becomes a loop over positions 0 and 1. Each pass goes through the helper and then takes the intent off the queue with getNextStartedActivity. Without that, the second tap's peek would see the first tap's intent and report position 0 for row 1. After taking the intent off, the loop still checks the class name and the extra, so the original row 1 checks stay. After the loop I assert that nothing is left queued: one tap should start one details screen, not two. That needs assertNull, and the helper needs assertNotNull, so both join the static imports.

With a listener that sends 1 for every row, the new lines fail on the first pass in the helper with "selectedPosition for row 0 expected:<0> but was:<1>". That names the row and the extra. The details test, going through details(0), fails at the same point with the same message, before any feature text is read. With a correct listener, row 0 gives 0 and row 1 gives 1, both loop passes pass, and the queue is empty afterwards.

The row helper is where a missing holder shows up. Its comment admits that a position outside the bound rows gives null and a NullPointerException. The new helper can be handed any position, and the list test now walks positions in a loop. So a missing holder should fail with a message naming the position, not a bare exception. I look up the holder, assert it is not null with the position in the message, and return its itemView. The comment changes to match, since it would otherwise describe a NullPointerException that no longer happens. For positions 0 and 1 with two bound rows, nothing changes.

The details test loops over both gadgets, but its assertions carry no message, so a failure inside the loop does not say which gadget it was. I add a prefix naming the gadget, "gadget 0: " or "gadget 1: ", to each assertion there. That covers the feature lines, the looping adapter's count, the child count, each page's drawable and bottom padding, and the back control finishing the activity. Every check keeps its exact condition. The count stays > 3, the child count > 0, the padding the rounded 30 dp, and the image the one from the images array for that position. For drawable and padding I also name the page index, since several child pages are compared.

I considered only adding messages to the existing row 1 check, or copying the row 1 block for row 0 in the list test. Neither fixes the ordering mismatch with the details helper. Copying would also leave the tap-and-read sequence written out three times in slightly different ways. One helper used by both tests keeps them in agreement on ordering. I also considered having the details helper assert on the intent after follow, but follow probably consumes the intent, and checking before following is where the position is plainly visible.

Some things stay as they are. The add-product test is untouched. The list test's item count, row text and row image checks keep their current form, and the back control check at the end of the list test still runs after the loop. The file header still says each details check starts from a real tap, and that remains true. The list test's javadoc says a tap opens its details by position; I reword it to say each row's tap hands over its own position, which is what it now checks.

What the tests now pin down: each row's tap starts DetailsDeviceActivity with selectedPosition equal to that row's adapter position, after queued work has run. One tap starts exactly one screen. A missing row or a wrong hand-off fails with a message naming the row. The details checks fail naming the gadget, and, where it matters, the page.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,38 @@
 
     private static View row(BuyDeviceActivity buy, int position) {
         RecyclerView list = buy.findViewById(R.id.recyclerView);
-        // Only rows already bound have a view holder; with two rows both are, but a position
-        // outside them gives null and a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows already bound have a view holder; with two rows both are, and a position
+        // outside them fails here naming the row instead of with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row of the buy list, lets queued work run and checks that the details screen it
+     * starts carries that row's adapter position. The started intent is only peeked, so it is
+     * still queued for whoever follows or takes it next.
+     */
+    private Intent tapRow(BuyDeviceActivity buy, int position) {
+        // The tap goes to the row's inner viewSelectedDevice view, the one the list answers.
+        row(buy, position).findViewById(R.id.viewSelectedDevice).performClick();
+        idle();
+        Intent next = shadowOf(buy).peekNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertEquals("screen started by row " + position,
+                DetailsDeviceActivity.class.getName(), next.getComponent().getClassName());
+        // The row's adapter position travels as the selectedPosition extra, with -1 marking it
+        // missing.
+        assertEquals("selectedPosition for row " + position,
+                position, next.getIntExtra("selectedPosition", -1));
+        return next;
     }
 
     /** Taps a row of the buy list and opens the details it asks for. */
     private DetailsDeviceActivity details(int position) {
         BuyDeviceActivity buy = buyList();
-        // The tap goes to the row's inner viewSelectedDevice view, the one the list answers, and
-        // queued work runs before the started details screen is followed.
-        row(buy, position).findViewById(R.id.viewSelectedDevice).performClick();
-        idle();
+        // The hand-off is checked before the started details screen is followed.
+        tapRow(buy, position);
         return follow(buy, DetailsDeviceActivity.class);
     }
 
@@ -75,7 +97,7 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Job 13: two gadgets for sale; a tap opens its details by position; back closes the list. */
+    /** Job 13: two gadgets for sale; each row's tap hands its own position to the details; back closes the list. */
     @Test
     public void buyListShowsTwoGadgetsAndOpensTheTappedOne() {
         BuyDeviceActivity buy = buyList();
@@ -85,12 +107,16 @@
         assertEquals("Weather", ((TextView) row(buy, 1).findViewById(R.id.txtDeviceName)).getText().toString());
         assertEquals(R.drawable.device2, drawableOf(row(buy, 1).findViewById(R.id.ivDevice)));
 
-        row(buy, 1).findViewById(R.id.viewSelectedDevice).performClick();
-        Intent next = shadowOf(buy).getNextStartedActivity();
-        assertEquals(DetailsDeviceActivity.class.getName(), next.getComponent().getClassName());
-        // The row's adapter position travels as the selectedPosition extra, with -1 marking it
-        // missing.
-        assertEquals(1, next.getIntExtra("selectedPosition", -1));
+        // Every row's tap, not only the second, must hand its own adapter position over; the
+        // started intent is taken off the queue after each tap so the next one is read alone.
+        for (int position = 0; position < 2; position++) {
+            tapRow(buy, position);
+            Intent next = shadowOf(buy).getNextStartedActivity();
+            assertEquals(DetailsDeviceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, position, next.getIntExtra("selectedPosition", -1));
+        }
+        // One tap starts one details screen, so nothing is left queued after both.
+        assertNull(shadowOf(buy).getNextStartedActivity());
 
         click(buy, R.id.btnBack);
         assertTrue(buy.isFinishing());
@@ -105,26 +131,30 @@
         int[] images = {R.drawable.device1, R.drawable.device2};
         for (int position = 0; position < 2; position++) {
             DetailsDeviceActivity details = details(position);
+            // Every failure below names the gadget, since both run through the same checks.
+            String gadget = "gadget " + position + ": ";
             String features = ((TextView) details.findViewById(R.id.txtDeviceFeature)).getText().toString();
             // Only the second gadget mentions high and low records; both share the measuring and
             // accuracy lines.
-            assertEquals(position == 1, features.contains("Displays high and low records"));
-            assertTrue(features.contains("Measures indoor temperature and humidity"));
-            assertTrue(features.contains("+/- 1°F, +/- 2% RH"));
+            assertEquals(gadget + "high and low records",
+                    position == 1, features.contains("Displays high and low records"));
+            assertTrue(gadget + "measuring line",
+                    features.contains("Measures indoor temperature and humidity"));
+            assertTrue(gadget + "accuracy line", features.contains("+/- 1°F, +/- 2% RH"));
 
             ViewPager pager = ((RollPagerView) details.findViewById(R.id.rollPagerView)).getViewPager();
             // The looping adapter reports more pages than the single image it repeats, so every
             // laid-out child page must carry that same drawable.
-            assertTrue(pager.getAdapter().getCount() > 3);
-            assertTrue(pager.getChildCount() > 0);
+            assertTrue(gadget + "looping page count", pager.getAdapter().getCount() > 3);
+            assertTrue(gadget + "laid-out pages", pager.getChildCount() > 0);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView page = (ImageView) pager.getChildAt(i);
-                assertEquals(images[position], drawableOf(page));
-                assertEquals(padding, page.getPaddingBottom());
+                assertEquals(gadget + "image of page " + i, images[position], drawableOf(page));
+                assertEquals(gadget + "bottom padding of page " + i, padding, page.getPaddingBottom());
             }
 
             click(details, R.id.viewBack);
-            assertTrue(details.isFinishing());
+            assertTrue(gadget + "back closes the details", details.isFinishing());
         }
     }
 }
